The launch tests for finding TVs stop short in several cases people will hit. Nothing checks that a lone TV is picked on a normal launch, that choosing one of several listed TVs selects it, or that a remembered TV which no longer answers still leaves the others to choose from. The existing cases also skip state they claim to cover: whether the remembered TV really ended the search, whether a stopped search stays stopped, and whether the Wi-Fi problem clears after reconnecting. Please cover these cases, keeping every present check, so a regression in the first screen is caught.

I start from what the launch tests promise. The opening comment says that a full sweep lists every address that answers, that a remembered IP cuts the sweep short, that typing an IP stops it, and that missing Wi-Fi is reported with a way to search again. Each sentence has a second half that the checks leave open, and those halves are where someone opening the app would get stuck.

The sweep case ends with both 127.0.0.2 and 127.0.0.3 in `tvs` and `selectedIp` at null. That is the right state for a choice, but nobody then makes the choice. If tapping a row did nothing, or picked the wrong row, this case would still pass. I want a case that waits for both TVs, taps the one containing 127.0.0.3 and waits for `TvCheck.Ready`, with `selectedIp` then equal to 127.0.0.3. I tap the second address on purpose, because code that always took the first entry would give 127.0.0.2 and fail.

The lone TV is covered only indirectly. The Wi-Fi case reaches `Ready` with 127.0.0.2 selected, but only after a tap on Buscar de nuevo. A normal launch with one TV could leave the user looking at a list of one without any check noticing. The new case registers 127.0.0.2 alone, launches, waits for `Ready`, and expects a one-entry list, that address selected and En línea on screen. It leans on the same outcome the rescan already shows, so I do not expect a new rule from the app.

The remembered TV has the widest gap. Today the address that was remembered answers, so `tvs` holds just 127.0.0.3. The opposite is ordinary: the TV is switched off or has a new address. I remember 127.0.0.4, register only 127.0.0.2 and 127.0.0.3, and wait until scanning is over and two TVs are present. The list must then be those two in that order, and `selectedIp` must be null, since selecting an address that never answered would hide the real choice. The null is my reading of the intended behaviour, matching the plain sweep with two TVs; it still has to be checked against the app when the case first runs.

For the remembered TV that does answer, the test name says it ends the sweep, yet only the list and the selection are checked. A sweep still going at that moment, with 127.0.0.2 not yet reported, would produce the same list and pass. Checking that `scanning` is false once `check` is `Ready` closes that hole. I assert it directly instead of waiting for it, because a wait would also accept a sweep that simply ran to its natural end. The app probably clears the flag before it starts checking the selected TV, so the direct assertion should be stable.

Typing an IP has a similar weakness after the sleep. The empty `tvs` shows that the late answer was dropped from the list, but it could still have restarted scanning, selected a TV or moved the user away from the prompt. After the same 3500 ms wait I also expect `scanning` to be false, `selectedIp` to be null and Escribe la IP del televisor to be on screen still. No extra sleep is needed, so the case costs no more time than now.

Without Wi-Fi, the case checks the message and the `noWifi` flag. A TV is registered there, so an app that showed the message and swept anyway would pass; I add that `scanning` is false and `tvs` is empty. After reconnecting, the case checks the found TV but never that the problem went away. A stale flag would leave `noWifi` true beside En línea, so I expect the flag to be false and the Sin conexión Wi-Fi text to be gone.

I considered pulling the repeated state reads into a shared helper. The cases are short and read top to bottom in the same inline style, and a helper would mean touching assertions that are fine as they stand. Keeping the new checks inline leaves every present check intact and makes a failure point at the exact property that broke. Nothing new has to be imported either.

The opening comment has to follow. As worded, a remembered IP always cuts the sweep short, which the new 127.0.0.4 case contradicts. I reword it to say that this happens only when that TV answers, mention the lone TV and the tap, and add `noWifi` to the state that is read.

@@ -1,8 +1,10 @@
 /*
- * Exercises how the app finds TVs on launch. A full sweep lists every address that answers, and a
- * remembered IP cuts the sweep short. Typing an IP stops the sweep, and a missing Wi-Fi connection
- * is reported with a way to search again. Each test registers TVs, launches the app, and then
- * reads scanning, tvs, selectedIp and check from installer.state alongside the texts on screen.
+ * Exercises how the app finds TVs on launch. A full sweep lists every address that answers; a lone
+ * TV is selected at once, while several wait for a tap. A remembered IP cuts the sweep short when
+ * that TV answers and is passed over otherwise. Typing an IP stops the sweep, and a missing Wi-Fi
+ * connection is reported with a way to search again. Each test registers TVs, launches the app, and
+ * then reads scanning, tvs, noWifi, selectedIp and check from installer.state alongside the texts
+ * on screen.
  */
 package com.example.tizenxupertvinstaller
 
@@ -34,6 +36,28 @@
     }
 
     @Test
+    fun loneTvIsSelectedWithoutATap() {
+        tv("127.0.0.2")
+        launch()
+        waitFor { it.check is TvCheck.Ready }
+        assertEquals(listOf("127.0.0.2"), installer.state.value.tvs.map { it.ip })
+        assertEquals("127.0.0.2", installer.state.value.selectedIp)
+        compose.onNodeWithText("En línea").assertExists()
+    }
+
+    @Test
+    fun tappingAListedTvSelectsIt() {
+        tv("127.0.0.2")
+        tv("127.0.0.3")
+        launch()
+        waitFor { !it.scanning && it.tvs.size == 2 }
+        // The second TV is tapped, so always taking the first one would fail here.
+        compose.onNodeWithText("127.0.0.3", substring = true).performClick()
+        waitFor { it.check is TvCheck.Ready }
+        assertEquals("127.0.0.3", installer.state.value.selectedIp)
+    }
+
+    @Test
     fun rememberedTvThatAnswersEndsTheSweepAndIsSelected() {
         tv("127.0.0.2")
         tv("127.0.0.3")
@@ -42,6 +66,19 @@
         waitFor { it.check is TvCheck.Ready }
         assertEquals(listOf("127.0.0.3"), installer.state.value.tvs.map { it.ip })
         assertEquals("127.0.0.3", installer.state.value.selectedIp)
+        assertFalse(installer.state.value.scanning)
+    }
+
+    @Test
+    fun rememberedTvThatIsGoneLeavesTheOthersToChooseFrom() {
+        // Nothing answers at the remembered 127.0.0.4.
+        tv("127.0.0.2")
+        tv("127.0.0.3")
+        prefs.edit().putString("last_tv_ip", "127.0.0.4").commit()
+        launch()
+        waitFor { !it.scanning && it.tvs.size == 2 }
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), installer.state.value.tvs.map { it.ip })
+        assertEquals(null, installer.state.value.selectedIp)
     }
 
     @Test
@@ -57,6 +94,9 @@
         Thread.sleep(3500)
         compose.waitForIdle()
         assertTrue(installer.state.value.tvs.isEmpty())
+        assertFalse(installer.state.value.scanning)
+        assertEquals(null, installer.state.value.selectedIp)
+        compose.onNodeWithText("Escribe la IP del televisor").assertExists()
     }
 
     @Test
@@ -65,11 +105,15 @@
         launch(wifi = false)
         compose.onNodeWithText("Sin conexión Wi-Fi").assertExists()
         assertTrue(installer.state.value.noWifi)
+        assertFalse(installer.state.value.scanning)
+        assertTrue(installer.state.value.tvs.isEmpty())
 
         PhoneWifi.connect()
         compose.onNodeWithText("Buscar de nuevo").performClick()
         waitFor { it.check is TvCheck.Ready }
         assertEquals("127.0.0.2", installer.state.value.selectedIp)
         compose.onNodeWithText("En línea").assertExists()
+        assertFalse(installer.state.value.noWifi)
+        compose.onNodeWithText("Sin conexión Wi-Fi").assertDoesNotExist()
     }
 }
